The dice roll test adds up pips in a way that can hide a wrong screen. A die whose drawable is not one of the six faces silently counts as zero pips. Only five dice are read, with no check that the screen actually shows five. The test should fail clearly in both cases.

The dice test looks up each die's drawable with faces.indexOf(...) and adds that index plus one. indexOf returns -1 for a drawable that is not in the list, so an unexpected drawable adds -1 + 1 = 0. If the activity also left that die out of its own count, the label would still match and the test would pass. For example, sz3, sz1, sz6, sz2 and one stray drawable give 3 + 1 + 6 + 2 + 0 = 12 today, which looks like a valid roll. The loop is also fixed at i < 5. The comment says five is the count the screen starts with, but nothing checks that. With six dice the sixth would be skipped. With four, getChildAt(4) returns null, and the test would fail on a NullPointerException rather than on a clear assertion.

I want the pip reading to reject anything that is not a face and to follow the real number of dice. I move the summing into a small static helper next to idle and touch. It loops to diceContainer.getChildCount() and asserts that each face index is at least zero, with a message that names the die. The test itself asserts that there are five children before comparing the label. This also makes the existing comment about five dice true. A helper suits this better than patching the loop in place. The pip rule belongs beside the other shared test tools, and a later test that rolls a different number of dice can reuse it unchanged.

The stray-drawable case above now fails with "die 4 shows no face" instead of passing with a sum of 12. A normal roll such as sz3, sz1, sz6, sz2, sz5 still sums to 17 and compares against play_dice_count_name exactly as before. A screen with six dice now fails on the count assertion instead of reading only five.

No check is dropped. The two-second idle and the label comparison stay as they are. The org.junit.Assert static import of assertTrue already brings in the overload that takes a message, so no new import is needed. The List and Arrays imports are still used, now inside the helper.

@@ -80,6 +80,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Adds up the pips of every die on the screen; each die must show one of the six faces. */
+    private static int sumOfFaces(PlayDiceActivity ac) {
+        List<Integer> faces = Arrays.asList(R.drawable.sz1, R.drawable.sz2, R.drawable.sz3, R.drawable.sz4,
+                R.drawable.sz5, R.drawable.sz6);
+        int sum = 0;
+        for (int i = 0; i < ac.mDataBinding.diceContainer.getChildCount(); i++) {
+            ImageView die = (ImageView) ac.mDataBinding.diceContainer.getChildAt(i);
+            int face = faces.indexOf(shadowOf(die.getDrawable()).getCreatedFromResId());
+            // indexOf gives -1 for a drawable that is no face, which would otherwise add 0 pips.
+            assertTrue("die " + i + " shows no face", face >= 0);
+            // A face's position in the list plus one is its pips, e.g. sz3 is index 2 and adds 3.
+            sum += face + 1;
+        }
+        return sum;
+    }
+
     @Test
     public void gameFragmentOpensEachGame() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,16 +118,9 @@
         ac.mDataBinding.tvPlayDiceStart.performClick();
         // Two seconds lets the roll animation settle on its final faces.
         idle(2000);
-        List<Integer> faces = Arrays.asList(R.drawable.sz1, R.drawable.sz2, R.drawable.sz3, R.drawable.sz4,
-                R.drawable.sz5, R.drawable.sz6);
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            ImageView die = (ImageView) ac.mDataBinding.diceContainer.getChildAt(i);
-            // A face's position in the list plus one is its pips, e.g. sz3 is index 2 and adds 3.
-            sum += faces.indexOf(shadowOf(die.getDrawable()).getCreatedFromResId()) + 1;
-        }
-        // Five dice are read, the count the screen starts with, as the dialog test also shows.
-        assertEquals(ac.getString(R.string.play_dice_count_name, sum), ac.mDataBinding.tvPlayDiceCount.getText().toString());
+        // The screen starts with five dice, as the dialog test also shows, and all of them are read.
+        assertEquals(5, ac.mDataBinding.diceContainer.getChildCount());
+        assertEquals(ac.getString(R.string.play_dice_count_name, sumOfFaces(ac)), ac.mDataBinding.tvPlayDiceCount.getText().toString());
     }
 
     /** Scrolls the set dialog's picker to 4 and presses the button. */
